Music can only start a track from the beginning. There is no way to read how far playback has got, to learn how long the loaded track is, or to jump to another point, such as resuming a level's soundtrack where it was or skipping an intro. After stop or natural completion the player is unprepared, so moving the position at that point is not possible at all. Music should report its length and current position in milliseconds and let callers move the position in any state, including while stopped, so that the next play begins there.

Today the class exposes start, pause, resume and stop, plus looping and volume, but nothing about time. isPlaying and isStopped are the only state queries, and play always begins wherever the MediaPlayer happens to be. After stop or onCompletion, isPrepared is false, and play prepares the player again, which puts it back at the start of the source. So every track either continues from a pause or restarts from zero. A game that wants to show progress, skip a long intro, or restore a soundtrack to a saved point has no way to do it.

The root of the difficulty is the MediaPlayer state machine that the class already works around. seekTo is only valid once the player is prepared, paused, started or completed, and never while it is stopped. The class deliberately stops the player in onCompletion, because prepare is not allowed from the completed state, so after any natural end the player sits in the stopped state. Once the player is stopped, its reported position means nothing for the next play either, because play will prepare it again. Any position control therefore has to know whether the player is prepared, and that is exactly what isPrepared tracks.

My plan is to add getDuration, getPosition and setPosition, all in milliseconds, plus a play(int position) convenience that moves the position and then plays. When the player is prepared, setPosition seeks directly, which covers both playing and paused music: a paused track that is moved resumes from the new point. When the player is not prepared, setPosition cannot seek, so it stores the value in a new pendingPosition field. play, in the branch where it calls prepare and sets isPrepared to true, then seeks to pendingPosition if it is above zero and clears it, all inside the existing synchronized block, before start is called.

I considered making setPosition prepare the player itself when it is stopped, so that it could always seek at once. That would turn a cheap setter into a blocking prepare, and it would also change what isStopped reports: a caller that stops music, moves it, and checks isStopped would suddenly see false, and resume would start playing a track that the caller believes is stopped. Keeping the value pending leaves the prepared and stopped states exactly as they are and lets play stay the only method that prepares again, which the existing comment in resume already tells callers to rely on.

getPosition follows the same split. If isPrepared is true it returns mediaPlayer.getCurrentPosition(). Otherwise it returns pendingPosition, because that is where the next play will start, and it avoids asking the player for a position in a state where the answer is unreliable or, for a player that has never been given a source, where the call is not meaningful. With the no-argument constructor, isPrepared is false and pendingPosition is 0, so getPosition returns 0 without touching the player.

For getDuration I cache the length right after prepare in setSourceFile, in a new duration field. MediaPlayer.getDuration is not valid in the idle state, and reading it once keeps the getter usable whether the music is playing, paused or stopped. If the player ever reports -1, as it can for sources without a known length, I store 0 through Math.max, which means setPosition will then clamp every request to 0; for asset files loaded through openFd that case should not arise.

setPosition clamps its argument to the range from 0 to duration. Negative values become 0, values past the end become duration. For a source 4000 ms long that is stopped, setPosition(5000) stores 4000 as pending and getPosition returns 4000; the following play prepares, seeks to 4000 and starts, which should promptly complete and post ON_MUSIC_COMPLETE as usual. setPosition(-20) on the same stopped track stores 0 and play behaves exactly as today.

setSourceFile needs care because it resets the player before loading. Right after reset I clear isPrepared, duration and pendingPosition under the lock, and after a successful prepare I set isPrepared and duration together, also under the lock. Clearing isPrepared early matters: today, if openFd or prepare throws, isPrepared keeps whatever value it had before, so a previously loaded track leaves it true even though the player has been reset. With position queries in the picture, getPosition would then call getCurrentPosition on a reset player. After the change a failed load leaves the music stopped, with length 0 and position 0, and I will say so in the comment next to the catch, which currently only mentions that filename keeps its previous value. That isStopped becomes true after a failed load is a difference a caller could notice, and it is the honest answer.

stop and onCompletion already set isPrepared to false inside synchronized blocks. Strictly, pendingPosition is already 0 whenever the player is prepared, since play and setSourceFile clear it whenever isPrepared becomes true, but I also clear it in both places so the rule is stated where the stopped state begins: stopping or finishing rewinds, and the next play starts from 0 unless setPosition is called in between. That keeps today's behaviour of play after stop exactly as it is. In onCompletion the clearing happens before Engine.addMsg, so a handler of ON_MUSIC_COMPLETE that calls setPosition on the music it receives will have its choice kept rather than overwritten.

Locking follows the pattern the header comment describes. getDuration, getPosition and setPosition each synchronize on this, so a reader never sees isPrepared true with a stale duration, and setPosition cannot race with play's prepare-and-seek sequence or with onCompletion flipping the flag. The header comment and the class javadoc both need extending: the header should say that positions are read and moved in milliseconds, that a position set while stopped is applied by the next play, and that the source length and the pending position are guarded by the same lock as isPrepared; the javadoc should note that stop and completion rewind. The comment in resume gains a note that play also applies any pending position, and the comment in stop about paused players gains that such a player keeps its position.

play(int position) is small: it calls setPosition and then play. When the music is already playing, play does nothing, so this simply seeks the running track, which is the natural meaning of playing from a point. When it is paused, setPosition seeks and play starts it. When it is stopped, the position becomes pending and play applies it after preparing.

Nothing existing changes for callers that do not use the new methods. The audio test's sequence of play, pause, resume, stop, isStopped and a failing resume still takes the same paths, since pendingPosition stays 0 throughout and play's prepare branch only adds a seek guarded by pendingPosition being above zero. RScreen and RGroup receive the same Music instance through ON_MUSIC_COMPLETE as before.

A test should pin down several things. After loading, getDuration is positive and getPosition is 0. While paused, setPosition(100) makes getPosition return about 100. After stop, setPosition with a value past the end makes getPosition return exactly getDuration, a negative value gives 0, and isStopped stays true with resume still returning false. Stopping again after such a setPosition does not rewind, because stop returns false and leaves pendingPosition alone when the music is not playing. And stop followed by play(100) should leave the music playing with getPosition at or beyond 100, showing that the pending value survives the prepare.

@@ -2,8 +2,10 @@
  * Plays one audio asset through a MediaPlayer. setSourceFile resets the player, prepares it and
  * applies looping and volume. play starts playback and prepares again if stop or completion left
  * the player unprepared, while pause and resume keep it prepared. On completion the player is
- * stopped and ON_MUSIC_COMPLETE is posted to the engine with this instance. Reads and writes of
- * isPrepared in play, resume, stop and onCompletion are synchronized on this.
+ * stopped and ON_MUSIC_COMPLETE is posted to the engine with this instance. The playback position
+ * can be read and moved in milliseconds; a position chosen while stopped is kept and applied by
+ * the next play once the player is prepared again. Reads and writes of isPrepared, the source
+ * length and the pending position are synchronized on this.
  */
 package welritor.dev.EngineCore;
 
@@ -15,13 +17,18 @@
 
 /**
  * Wraps one MediaPlayer; isPrepared is false after stop or natural completion, which stops the
- * player too, so play must prepare again.
+ * player too, so play must prepare again. Stop and completion rewind to the start; setPosition
+ * while stopped chooses where that next play begins.
  */
 public class Music implements MediaPlayer.OnCompletionListener {
 	
 	private final MediaPlayer mediaPlayer;
 	private boolean isPrepared;
 	private String filename;
+	// Length of the current source in milliseconds, read once after it is prepared; 0 with no source.
+	private int duration;
+	// Position in milliseconds that the next play seeks to once the player is prepared again.
+	private int pendingPosition;
 	
 	public Music () {
 		// Starts with no source; setSourceFile must be called before play.
@@ -55,6 +62,12 @@
 		// reset returns the player to its idle state, which is the only state in which
 		// setDataSource is accepted.
 		mediaPlayer.reset();
+		synchronized (this) {
+			// The reset player has no source until prepare succeeds below.
+			isPrepared = false;
+			duration = 0;
+			pendingPosition = 0;
+		}
 		try {
 			AssetFileDescriptor file = assetManager.openFd(fileName);
 			try {
@@ -66,13 +79,17 @@
 				file.close();
 			}
 			mediaPlayer.prepare();
-			isPrepared = true;
+			synchronized (this) {
+				isPrepared = true;
+				duration = Math.max(mediaPlayer.getDuration(), 0);
+			}
 			mediaPlayer.setLooping(isLooping);
 			mediaPlayer.setVolume(volume, volume);
 			filename = fileName;
 		} catch(IOException e) {
 			// An asset that fails to open or prepare surfaces as an unchecked exception, and
-			// filename keeps its previous value.
+			// filename keeps its previous value; the music is then stopped with no length,
+			// since the player was already reset.
 			throw new RuntimeException(e);
 		}
 		
@@ -92,6 +109,23 @@
 		return !isPrepared;
 	}
 	
+	public int getDuration () {
+		
+		synchronized (this) {
+			return duration;
+		}
+	}
+	public int getPosition () {
+		
+		synchronized (this) {
+			// A stopped player has no position of its own for the next play, which prepares
+			// again; report where that play will start instead.
+			if (!isPrepared)
+				return pendingPosition;
+			return mediaPlayer.getCurrentPosition();
+		}
+	}
+	
 	public void setLooping (boolean isLooping) {
 		
 		Log.d("filename = " + filename);
@@ -101,6 +135,23 @@
 		
 		Log.d("filename = " + filename);
 		mediaPlayer.setVolume(volume, volume);
+	}
+	
+	public void setPosition (int position) {
+		
+		Log.d("filename = " + filename
+		+ "; position = " + position);
+		synchronized (this) {
+			if (position < 0)
+				position = 0;
+			else if (position > duration)
+				position = duration;
+			// seekTo is not accepted by a stopped player, so the position waits for play.
+			if (isPrepared)
+				mediaPlayer.seekTo(position);
+			else
+				pendingPosition = position;
+		}
 	}
 	
 	public void dispose () {
@@ -125,7 +176,7 @@
 		if (!mediaPlayer.isPlaying()) {
 			synchronized (this) {
 				// After stop or completion, resume returns false without starting; play must be
-				// used instead, because it prepares again.
+				// used instead, because it prepares again and applies any position set meanwhile.
 				if (!isPrepared)
 					return false;
 			}
@@ -133,6 +184,15 @@
 			return true;
 		} else
 			return false;	
+	}
+	
+	/**
+	 * Moves to position, in milliseconds, then plays; when already playing, this just seeks.
+	 */
+	public void play (int position) {
+		
+		setPosition(position);
+		play();
 	}
 	
 	public void play () {
@@ -144,6 +204,11 @@
 					if (!isPrepared) {
 						mediaPlayer.prepare();
 						isPrepared = true;
+						// Preparing again starts the source from the beginning, so a position
+						// chosen while stopped is applied now.
+						if (pendingPosition > 0)
+							mediaPlayer.seekTo(pendingPosition);
+						pendingPosition = 0;
 					}
 					mediaPlayer.start();
 				}
@@ -157,11 +222,15 @@
 	public boolean stop () {
 		
 		Log.d("filename = " + filename);
-		// A paused player is not stopped here: it stays prepared and this returns false.
+		// A paused player is not stopped here: it stays prepared, keeps its position and this
+		// returns false.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			synchronized (this) {
 				isPrepared = false;
+				// Stopping rewinds: the next play starts from the beginning unless setPosition
+				// is called first.
+				pendingPosition = 0;
 			}
 			return true;
 		} else
@@ -175,6 +244,9 @@
 			// prepare is only valid once the player is stopped, not in the completed state.
 			mp.stop();
 			isPrepared = false;
+			// Cleared before the message is posted, so a handler may still choose where the
+			// next play starts.
+			pendingPosition = 0;
 		}
 		// Posted after the flag is cleared, so handlers of the message already see isStopped()
 		// return true.
